When code running under a JAAS Subject asks an action event for its portlet, action string, action or request, the inherited getter runs as if no Subject were present. Anything below it that looks up the current Subject gets null, although the caller is authenticated, so a result that depends on the user can silently be the anonymous one. The caller's Subject should stay visible during all four getters. They must keep running with this class's own permissions, and return values, nulls and unchecked exceptions must come back to callers as they do today.

Each of the four getters wraps the inherited call in a helper and hands it to AccessController.doPrivileged. The purpose is stated in the class comment: the inherited code should run with the permissions of this class's protection domain, so that a caller holding fewer permissions does not make its checks fail. The one-argument doPrivileged does that, but it also starts the action without the domain combiner of the calling context. That second effect is nowhere mentioned in the comment and has nothing to do with the purpose.

The combiner matters because it is how JAAS ties a Subject to running code. Subject.doAs installs a SubjectDomainCombiner in the access control context, and Subject.getSubject finds the Subject by reading the combiner from the context it is given. Once doPrivileged has dropped it, a lookup made inside run() finds nothing. The getters therefore separate the inherited code from the identity of whoever called them, as a side effect of lending it permissions.

Take a caller that runs under Subject.doAs with a Subject whose principal is alice and calls getPortlet(). Just before the call, Subject.getSubject(AccessController.getContext()) gives that Subject. Inside run(), around ActionEventImpl.super.getPortlet(), the same expression gives null under the present lines. With the combiner preserved it gives alice's Subject there as well. For a caller with no Subject there is no combiner to carry over, so the lookup gives null before and after, and the getter behaves as it does now.

The standard library has a method for exactly this need, AccessController.doPrivilegedWithCombiner. It still asserts the privileges of the calling class, still lets an unchecked exception from run() propagate, and still returns what run() returns, but keeps the current combiner in place during the action. I could instead fetch the context with getContext() and pass it as the second argument of doPrivileged. That would keep the Subject too, but it would also intersect the permissions with those of the caller, which defeats the reason this class exists. Fetching the Subject by hand and re-entering Subject.doAs inside run() is more code and ignores any combiner that is not the JAAS one.

I want the choice of call and its explanation to live in one spot, because the difference between the two methods is easy to overlook and four separate calls invite one of them drifting back. So the getters go through a small private static method, runPrivileged, that takes the helper and returns the Object. It has to be a member of this class: the privileges asserted are those of the class that directly calls AccessController, so moving it into some shared utility would change whose domain counts. Typing the parameter as J2S_Helper also keeps it from clashing with any inherited method of the same name.

The casts in the getters stay as they are, since the result is still exactly what the inherited getter returned, and a null still passes through the cast as null. The comment in getPortlet that speaks of an exception leaving doPrivileged, and the class comment that names the same call, both need to follow the new route. The class comment should also state that the Subject is kept, since that is now part of what the class promises.

Two consequences deserve attention. With a combiner present, the permission check for this class's domain takes into account the principals it adds; for the JAAS combiner that means grants made to those principals apply too, while the domain's own grants remain. Also, doPrivilegedWithCombiner arrived in Java 6, so the build's target level has to be checked. Code elsewhere builds these events through the constructors, sometimes with a null request and response, and none of that is affected.

A test should call each of the four getters inside Subject.doAs and record what Subject.getSubject sees while the inherited code runs, expecting the same Subject every time. For getPortlet a stub PortletWindow can probably do the recording, if the inherited getter consults the window; that still has to be checked. A second case without a Subject should expect null from the lookup and an unchanged return value, and a third should confirm that a RuntimeException thrown below arrives as the same instance.

@@ -1,10 +1,11 @@
 /*
  * Subclasses the legacy action event so that each getter overridden here calls the inherited
- * getter inside AccessController.doPrivileged. That call runs with the permissions of this class's
- * protection domain and stops the permission check at this frame, so callers holding fewer
- * permissions do not make security checks in the inherited code fail. Each getter wraps the super
- * call in an anonymous helper, takes the Object that doPrivileged returns and casts it back to the
- * declared type; a null from the superclass comes back as null.
+ * getter through runPrivileged. That call runs with the permissions of this class's protection
+ * domain and stops the permission check at this frame, so callers holding fewer permissions do not
+ * make security checks in the inherited code fail. It keeps the caller's domain combiner, so a
+ * JAAS Subject the caller runs under stays visible to the inherited getter. Each getter wraps the
+ * super call in an anonymous helper, takes the Object that runPrivileged returns and casts it back
+ * to the declared type; a null from the superclass comes back as null.
  */
 package com.ibm.wps.proxies.com_ibm_wps_pe_pc_legacy_event;
 
@@ -48,9 +49,9 @@
 			}
 		};
 		// The cast holds for any result because run() returns exactly what the inherited getter
-		// returned; an unchecked exception thrown inside run() passes out of doPrivileged
+		// returned; an unchecked exception thrown inside run() passes out of runPrivileged
 		// unchanged.
-		return (Portlet) AccessController.doPrivileged(ref);
+		return (Portlet) runPrivileged(ref);
 	}
 	
 
@@ -63,7 +64,7 @@
 				return ActionEventImpl.super.getActionString();
 			}
 		};
-		return (String) AccessController.doPrivileged(ref);
+		return (String) runPrivileged(ref);
 	}
 	
 
@@ -76,7 +77,7 @@
 				return ActionEventImpl.super.getAction();
 			}
 		};
-		return (PortletAction) AccessController.doPrivileged(ref);
+		return (PortletAction) runPrivileged(ref);
 	}
 	
 
@@ -89,7 +90,19 @@
 				return ActionEventImpl.super.getRequest();
 			}
 		};
-		return (PortletRequest) AccessController.doPrivileged(ref);
+		return (PortletRequest) runPrivileged(ref);
+	}
+	
+	/**
+	 * Runs the action with the permissions of this class's protection domain and returns its
+	 * result.
+	 */
+	private static Object runPrivileged(J2S_Helper action) {
+		// Plain doPrivileged would drop the caller's domain combiner, and with it the Subject set
+		// by Subject.doAs; Subject.getSubject would then return null in the inherited code.
+		// This call has to stay in this class, because the privileges asserted are those of the
+		// class that calls AccessController.
+		return AccessController.doPrivilegedWithCombiner(action);
 	}
 	
 	/**
